The hex parsers only accept one unbroken run of hex digits. The library's own formatter writes bytes as a spaced list such as " 0x0A 0xFF", but feeding that text back into either parser throws NumberFormatException. So a reply copied from the status area, or a tag ID typed as "0A FF", cannot be pasted into an input field. Both parsers should also accept whitespace between groups and an optional 0x/0X prefix on each group, so formatted output parses back to the same bytes. Every input that parses today must give the same result.

Today `hexStringToByteArray` and `hexStringToIntArray` both rely on `splitHexString`. That helper walks the raw string two characters at a time and never looks at what the characters are. A space or an "x" ends up inside a chunk, and the chunk then fails in `Integer.parseInt(sHex, 16)` or in `Integer.decode("0x" + sHex)`. Take " 0x0A 0xFF", which is exactly what `byteArrayToFormattedHexString` produces for {0x0A, 0xFF}. It is cut into " 0", "x0", "A ", "0x", "FF", and the first chunk already throws NumberFormatException. The formatter and the parsers disagree about the text format. The panels that read hex from text fields and print replies with the formatter are the ones that trip on this.

The fix belongs in `splitHexString`, because both public parsers go through it. Teaching it the richer syntax fixes both at once, and the parsing loops and their casting behaviour stay as they are. Another option is to strip all whitespace and every "0x" out of the string before splitting. I reject that for two reasons. Removing "0x" anywhere in the text would also accept nonsense like "A0xB". And gluing the groups together would change the meaning of an odd-length group: "A B" would become "AB" instead of two bytes. Treating each whitespace-separated group on its own is the rule that matches how the formatter writes bytes.

So the new helper trims the input and splits it on runs of whitespace. It removes one leading "0x" or "0X" from each group, then applies the existing two-character chunking to that group's digits. An odd-length group still ends with a one-character chunk, just as the whole string did before. Prefix removal goes into a small private `stripHexPrefix` so the loop stays readable.

Compatibility is the main constraint, so I check the current cases against the new rule. "ABC" has no whitespace and no prefix. It forms a single group that is still cut into "AB" and "C", giving {0xAB, 0x0C} from both parsers. "01ZZ" is a single group cut into "01" and "ZZ", and "ZZ" still throws NumberFormatException. An empty string trims to empty and returns an empty list, so both parsers still return zero-length arrays. A group like "00" or "0A" is not mistaken for a prefix, because I only strip when the second character is 'x' or 'X'.

Now the inputs whose result changes, which is the point of the task. " 0x0A 0xFF" currently throws. Under the new rule it gives the groups "0x0A" and "0xFF", hence the digits "0A" and "FF". `hexStringToByteArray` returns {0x0A, (byte) 0xFF}, and `hexStringToIntArray` returns {10, 255}. "0A FF" and "0x0AFF" both also give two bytes. A tab or newline between groups works too, since the split is on `\s+`.

Some edge cases need a decision. A bare "0x" group has a prefix and no digits. Silently yielding no bytes would hide a typo, so `stripHexPrefix` throws NumberFormatException for it. That matches the exception both parsers already declare and that callers already catch. Only one prefix is removed, so "0x0x12" leaves "0x12", whose "0x" chunk fails to parse and throws as before. Groups are padded individually, so "ABC DEF" gives {0xAB, 0x0C, 0xDE, 0x0F}. Before, the space made this throw. That is consistent with the one-group rule, but it is worth stating in the comment.

Nothing else in the parsers changes. The byte version still wraps "FF" to -1, and the int version still keeps 0..255. Chunks are still parsed by the same calls, so characters that are not hex still fail the same way. `byteArrayToFormattedHexString` and `asciiToIntArray` are untouched in behaviour. I only update comments that describe the hex format: the header, which says hex strings are just cut into two-character chunks, and the note on the formatter, which can now point out that its output parses back. The old comment above `splitHexString` describes only the plain case, so it is replaced with one covering groups and prefixes.

For tests, the existing assertions must keep passing unchanged, and I want new cases to pin the round trip. Parsing `byteArrayToFormattedHexString(new byte[] {0x0A, (byte) 0xFF})` should give back the same array. "0A FF" and "0X0aff" should give the same bytes. `hexStringToIntArray(" 0x0A 0xFF")` should give {10, 255}. "0x" alone, and "0A 0x", should throw NumberFormatException. A whitespace-only string should give an empty array.

There are no new imports: `String.trim`, `split` and `isEmpty` are standard, and `ArrayList` is already imported. The new private helper is visible only inside the class, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between text, byte arrays and hex strings. Text becomes a
  * fixed-length array of character codes. Bytes become a spaced list of 0x-prefixed hex pairs. Hex
- * strings are cut into two-character chunks by splitHexString and parsed into byte or int arrays.
+ * strings may be a plain run of digits or whitespace-separated groups, each with an optional 0x or
+ * 0X prefix, so a formatted list parses back. splitHexString cuts each group into two-character
+ * chunks, which are parsed into byte or int arrays.
  */
 package com.rallelia.javapostest;
 
@@ -34,7 +36,7 @@
         if( bytes != null ) {
             for (int i = 0; i < bytes.length; i++) {
                 // Negative bytes still print as two digits, e.g. -1 gives " 0xFF"; null or empty
-                // input returns "".
+                // input returns "". The result can be fed back to hexStringToByteArray.
                 oSb.append(String.format(" 0x%02X", bytes[i]));
             }
         }
@@ -64,12 +66,32 @@
         return data;
     }
 
-    // Splits into two-character chunks; an odd-length string yields a single-character last chunk.
-    private static ArrayList<String> splitHexString(String asciiHexString) {
+    // Splits on whitespace into groups, drops an optional 0x/0X prefix from each group and cuts the
+    // group into two-character chunks; an odd-length group yields a single-character last chunk.
+    // "ABC" gives "AB","C"; " 0x0A 0xFF" gives "0A","FF"; "ABC DEF" gives "AB","C","DE","F".
+    private static ArrayList<String> splitHexString(String asciiHexString) throws NumberFormatException {
         ArrayList<String> oAL = new ArrayList<>();
-        for( int index = 0, len = asciiHexString.length(); index < len; index += 2 ) {
-            oAL.add(asciiHexString.substring(index, Math.min(len, index + 2)));
+        String trimmed = asciiHexString.trim();
+        if (trimmed.isEmpty()) return oAL;
+        for (String group : trimmed.split("\\s+")) {
+            String digits = stripHexPrefix(group);
+            for( int index = 0, len = digits.length(); index < len; index += 2 ) {
+                oAL.add(digits.substring(index, Math.min(len, index + 2)));
+            }
         }
         return oAL;
     }
+
+    // Removes a single leading 0x or 0X; a prefix with no digits after it is rejected.
+    private static String stripHexPrefix(String group) throws NumberFormatException {
+        if (group.length() >= 2 && group.charAt(0) == '0'
+                && (group.charAt(1) == 'x' || group.charAt(1) == 'X')) {
+            String digits = group.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("Missing hex digits after prefix: " + group);
+            }
+            return digits;
+        }
+        return group;
+    }
 }
